Every run of the manual id input activity opens an empty dialog, so a user fetching several records in a row, or repeating a run after a failed fetch, has to type the identifier again each time. A workflow also has no way to offer a sensible starting id in the dialog. The dialog should open with the last confirmed id already filled in. Services should optionally be able to supply an initial suggestion. Existing code that builds the activity with only a title and label must keep working, and cancelling must still abort the task.

Today `askForId` builds a fresh `NotifyDescriptor.InputLine` from `label` and `title` and shows it as it is, with nothing in the text field. When the user presses OK it returns the trimmed input text. For any other choice it returns an empty string. `execute` turns a null, empty or blank result into a `CancelledByUserException`. Otherwise it wraps the id in a `DataContainer` under the "id" key. The activity keeps nothing about earlier answers, so every dialog starts blank.

I want the activity to remember a suggested id and to put it into the dialog before the dialog opens. The suggestion comes from two places. One is an optional initial id given at construction. The other is the most recent id the user confirmed. A new field, `suggestedId`, holds it. It starts as the trimmed initial id, or as an empty string when none is given. `InputLine` already has `setInputText`, so prefilling needs nothing beyond the dialog API the file uses now.

The current two-argument constructor stays and delegates to a new three-argument one with `null` as the initial id. Existing callers construct the activity with only a title and a label, so they compile unchanged and still get a blank first dialog. Only later dialogs change, because they now show the previous answer. Having the old constructor call the new one keeps a single place that sets `title`, `label` and the suggestion. The same behaviour could come from a property on `SimpleConfigurationBean`, but that would change what `configure` reads and probably what saved configurations contain. A constructor argument sits next to `title` and `label`, which are also fixed when the activity is built.

I update the suggestion in `execute`, after the empty-id check passes and next to the creation of the container. That check is where the activity decides an answer is usable. A cancelled dialog, or one answered with only whitespace, throws before the assignment, so the earlier suggestion survives. If the suggestion were updated inside `askForId`, it could be overwritten with an empty string, and that would wipe a useful value just because the user cancelled once.

In `askForId` I only call `setInputText` when the suggestion is non-empty, so a first run without an initial id behaves exactly as before. The value returned on OK is still `il.getInputText().trim()`. A user who accepts the prefilled text gets it back unchanged, because the suggestion is stored trimmed. A user who edits it gets the edited text, trimmed, the same as today.

Two examples. Take an activity built with the two-argument constructor. The user types " NM_000546 " and presses OK. Under both the current and the new code the output "id" is "NM_000546". On the next execution the current code shows an empty field. The new code shows "NM_000546", and pressing OK again emits "NM_000546". Now take an activity built with an initial id of " P04637 ". The first dialog shows "P04637", and if the user cancels, `execute` throws `CancelledByUserException` just as it does now. The next dialog still shows "P04637".

Edge cases: a `null` initial id becomes an empty suggestion, so the field is left untouched. An all-whitespace initial id trims to empty and is treated the same way. `suggestedId` is not final because `execute` changes it. Since the dialog is modal and the activity runs one execution at a time, probably no extra synchronisation is needed. The header comment of the class describes what `configure` and `execute` do, so I extend it to mention the prefilled value and the optional initial id. The field comment on `title` and `label` stays true.

A test should check four things. First, the two-argument constructor leaves the input text unset on the first dialog. Second, after a confirmed answer the next `InputLine` carries that answer. Third, a cancel or a blank answer throws `CancelledByUserException` and does not change the suggestion. Fourth, an initial id given to the three-argument constructor is trimmed and shown on the first dialog. This needs a stub `DialogDisplayer` that records the descriptor and returns a chosen option.

@@ -2,7 +2,8 @@
  * Asks the user for an identifier through a NetBeans input dialog and emits it as a single text
  * output. configure must run before the activity is used: it stores the bean and sets up one
  * "fire" input and one "id" output. execute then calls askForId and either returns the trimmed
- * text or aborts the task.
+ * text or aborts the task. The dialog opens with a suggested id already filled in: the initial
+ * id given at construction, if any, and afterwards the last id the user confirmed.
  */
 package org.mellavio.modules.bistro.activity.localactivities;
 
@@ -31,12 +32,30 @@
     private final String title;
     private final String label;
     
+    /**
+     * Text placed in the input field when the dialog opens. Starts as the trimmed initial id
+     * passed to the constructor (empty if none) and is replaced by every id the user confirms,
+     * so a repeated run offers the previous answer again.
+     */
+    private String suggestedId;
+    
     private SimpleConfigurationBean configBean;
 
     public ManualIDInputActivity(final String title, final String label) 
     {
+        this(title, label, null);
+    }
+
+    /**
+     * Creates the activity with an id that is suggested in the first dialog. A null or blank
+     * initial id leaves the input field empty.
+     */
+    public ManualIDInputActivity(final String title, final String label,
+            final String initialId)
+    {
         this.title = title;
         this.label = label;
+        this.suggestedId = initialId == null ? "" : initialId.trim();
     }
     
     @Override
@@ -65,6 +84,8 @@
         Map<String, DataContainer> iMap = new HashMap<String, DataContainer>();
         if (id == null || id.length()==0 || id.equals(""))
             throw new CancelledByUserException();
+        // Only a confirmed, non-empty id replaces the suggestion; cancelling keeps the old one.
+        suggestedId = id;
         DataContainer geneid = DataContainerFactory.create(id);
         iMap.put("id", geneid);
         
@@ -73,6 +94,9 @@
 
     private String askForId() {
         NotifyDescriptor.InputLine il = new NotifyDescriptor.InputLine(label, title);
+        if (suggestedId.length() > 0) {
+            il.setInputText(suggestedId);
+        }
         Object ok = DialogDisplayer.getDefault().notify(il);
         if (ok == NotifyDescriptor.OK_OPTION) {
             return il.getInputText().trim();
